The remote camera client tests only show the expired-token handler firing on an expired cloud token. Nothing checks the opposite case: a healthy passthrough call must not report the client as expired. Without that check, a client that calls the handler on every reply would still pass. The suite also records only a single request, so it never shows that the cloud token, the app's query parameters and the device id are sent again on later calls from the same client. Both guarantees should be covered, reusing the existing cloud reply rather than copying it.

The suite has two cases. The first builds a JsonServer whose reply is a long nested JSON string. The outer error_code and result belong to the cloud, and responseData holds the camera's multipleRequest answer with the lens mask set to off. That case makes one getLensMaskInfo call and inspects queries.get(0) and bodies.get(0). The second case replies with error_code -20651. It checks that the error arrives as a CameraException with that code and that the handler passed to setExpiredHandler received this exact client.

Two things are missing. First, the handler is only looked at on the failure path. If the client invoked it on every response, or on any response whose inner camera envelope was inspected too eagerly, the expired case would still pass and nothing would object. The natural counterpart is a success case that installs the same AtomicReference-backed handler and checks that it is still null after the call. Second, only the first recorded request is examined. The query string "token=cloud-token&appName=deco" and the deviceId "device-1" are the credentials the cloud uses to route the passthrough. A client that attached them once and then dropped them would go unnoticed.

I want one new test that covers both points on the success path. It makes two getLensMaskInfo calls on one client with the handler installed. It asserts both results are "off", that the handler reference is still null, that exactly two queries were recorded, and that each query equals "token=cloud-token&appName=deco" and each body's params carry deviceId "device-1". I could split this into two tests, but both need the same server, the same client and the same successful reply, and both are about what a healthy client keeps doing across calls. One case reads more clearly.

The new test needs the same cloud reply as the first test. Copying that three-line string literal would leave two copies to keep in sync, so I am lifting it into a private static final String named LENS_MASK_REPLY next to APP_PARAMS. Its comment keeps the explanation of the two envelopes. The first test then builds its server with body -> LENS_MASK_REPLY. Its comment about the nested envelopes moves onto the constant, and a short pointer to it stays in the test, so it does not go stale. The first test's assertions stay exactly as they are.

The new check uses assertNull, so the static import joins assertEquals and assertSame. The file's header comment says what the suite verifies: wrapping, unwrapping, and the expired path reaching the handler. It gets one more sentence saying that successful calls leave the handler alone and that every request repeats the token, the app parameters and the device id.

Here is what the new case yields. The server answers every request with LENS_MASK_REPLY, since the lambda ignores the body. Each call unwraps to enabled "off". After two calls, cloud.queries holds two entries, and I expect both to be "token=cloud-token&appName=deco": the token first, then appName=deco from APP_PARAMS, with getExtraParams returning null so nothing else appears. Both bodies' params should hold deviceId "device-1". The handler reference starts as null and, since no reply carries -20651, it stays null. Today the suite passes even for a client that calls the handler after a successful call. Under the new test such a client fails at assertNull, and a client that loses the token on the second request fails at queries.get(1).

One edge I am deliberately not asserting is what happens when the cloud envelope succeeds but the camera's inner error_code fails. The suite does not yet state whether that should count as expiry, and inventing that rule here would pin behaviour I have not settled. I am also relying on JsonServer recording one query and one body per request in arrival order, as the existing get(0) uses already suggest. Since the two calls are made with blockingFirst one after the other, the order is deterministic.

Nothing outside the test file changes. The constant is private to the test class, and the existing tests keep every assertion they had.

@@ -2,13 +2,16 @@
  * Tests the cloud-relayed camera client. Each camera request is wrapped in a passthrough call
  * carrying the device id, the cloud token and the app's query parameters, and the camera's reply
  * is unwrapped from responseData. It also checks that a failing cloud error code fails the call
- * and passes the client itself to the handler given to setExpiredHandler.
+ * and passes the client itself to the handler given to setExpiredHandler, while successful calls
+ * leave that handler alone and every request repeats the token, the app's parameters and the
+ * device id.
  */
 package com.jaltatia.cameranetwork.impl.remote;
 
 import android.app.Application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.google.gson.JsonObject;
@@ -46,6 +49,14 @@
         }
     };
 
+    /**
+     * Cloud reply wrapping a camera answer whose lens mask is off. The outer error_code and result
+     * belong to the cloud; responseData holds the camera's multipleRequest reply.
+     */
+    private static final String LENS_MASK_REPLY = "{\"error_code\":0,\"result\":{\"responseData\":"
+            + "{\"error_code\":0,\"result\":{\"responses\":[{\"method\":\"get\",\"error_code\":0,"
+            + "\"result\":{\"lens_mask\":{\"lens_mask_info\":{\"enabled\":\"off\"}}}}]}}}}";
+
     private static RemoteCameraClient client(JsonServer cloud) {
         // Client for device-1 using cloud-token; both show up in the recorded request.
         return new RetrofitClientFactory(null).createRemoteClient(cloud.url(), null, APP_PARAMS, "device-1", "cloud-token");
@@ -53,11 +64,8 @@
 
     @Test
     public void passesTheCameraRequestThroughTheCloudAndReadsTheCameraAnswer() throws Exception {
-        // Two nested envelopes: the cloud's own error_code and result, whose responseData holds
-        // the camera's multipleRequest reply.
-        try (JsonServer cloud = new JsonServer(body -> "{\"error_code\":0,\"result\":{\"responseData\":"
-                + "{\"error_code\":0,\"result\":{\"responses\":[{\"method\":\"get\",\"error_code\":0,"
-                + "\"result\":{\"lens_mask\":{\"lens_mask_info\":{\"enabled\":\"off\"}}}}]}}}}")) {
+        // The cloud answers with two nested envelopes, see LENS_MASK_REPLY.
+        try (JsonServer cloud = new JsonServer(body -> LENS_MASK_REPLY)) {
             assertEquals("off", client(cloud).getLensMaskInfo().blockingFirst().getResult().getEnabled());
 
             // The token comes first in the query, followed by the fetcher's parameters.
@@ -89,4 +97,26 @@
             assertSame(client, expired.get());
         }
     }
+
+    @Test
+    public void successfulCallsLeaveTheHandlerAloneAndRepeatTheCloudCredentials() throws Exception {
+        try (JsonServer cloud = new JsonServer(body -> LENS_MASK_REPLY)) {
+            RemoteCameraClient client = client(cloud);
+            AtomicReference<CameraClient> expired = new AtomicReference<>();
+            client.setExpiredHandler(expired::set);
+
+            assertEquals("off", client.getLensMaskInfo().blockingFirst().getResult().getEnabled());
+            assertEquals("off", client.getLensMaskInfo().blockingFirst().getResult().getEnabled());
+
+            // No reply carried a failing cloud error code, so the client was never reported expired.
+            assertNull(expired.get());
+            // Every request, not only the first, carries the token, the app's parameters and the
+            // device id.
+            assertEquals(2, cloud.queries.size());
+            for (int i = 0; i < 2; i++) {
+                assertEquals("token=cloud-token&appName=deco", cloud.queries.get(i));
+                assertEquals("device-1", cloud.bodies.get(i).getAsJsonObject("params").get("deviceId").getAsString());
+            }
+        }
+    }
 }
